The screen tests spell out the same steps by hand in several places: typing text and tapping Speak, and letting the main looper settle before reading the log view. A test that forgets the settling step would probably check stale text. Each of these steps should be stated once and shared, so the tests read as what they check. Every existing check must stay exactly as strict.

Two sequences are repeated here. The first is setting `binding.textInput` and clicking `binding.speakButton`, which `speak` does and `stopCancelsTheJob` does again by hand. The second is `ShadowLooper.idleMainLooper()` followed by a read of `binding.logView.text`, which happens twice in `clearLogEmptiesTheLogView` and once in `errorEntryCarriesItsThrowableAndReachesTheLogFile`. The second matters more, because the two halves only make sense together: the tests idle the looper first, so log entries probably reach the view through work posted to the main thread. A new test that reads the view without idling could compare against old text.

The stop test cannot simply call `speak`, because `speak` also runs `activity.awaitSpeech(onStatus)`. The job would then be over before Stop is tapped, and there would be nothing left to cancel. So I split off the typing and tapping as `tapSpeak`, let `speak` call it and then wait, and have the stop test call `tapSpeak` directly. A flag on `speak` to skip the waiting would also work, but it would make the name misleading and leave `onStatus` meaningless in that mode. The comment on `tapSpeak` says that no looper pass follows, since the stop test depends on exactly that.

For the log I add `shownLog`, which idles the main looper and returns the view's text as a `String`. Returning a string rather than the view's own character sequence gives each caller a fixed snapshot. The error test needs that, because it holds the text in `shown` and uses it both as the assertion message and as the subject of the check. The `contains` check in the clear test gives the same answer on a string as on the character sequence it reads today.

The values work out the same. With "Прив+ет", the stop test today sets that text, clicks Speak and then clicks Stop; with `tapSpeak("Прив+ет")` the same three actions happen in the same order, with no idling in between. In the clear test, after the entry "something" is logged, the present lines idle and find it in the view, and `shownLog()` does the same. After the clear button is clicked, both forms idle again and expect the empty string. It is important that `shownLog` is called a second time there instead of reusing the first result, because the earlier snapshot would still contain "something".

No new cases are needed, since the existing tests exercise both helpers: the stop test fails if `tapSpeak` ever starts waiting for the job, and the clear test goes through `shownLog` once for a filled view and once for an empty one. Log reads that come straight after a finished speech job can stay as plain reads, because `awaitSpeech` probably spins the looper itself. `ShadowLooper` is still used inside `shownLog`, so its import stays.

@@ -45,13 +45,30 @@
     }
 
     /**
+     * Sets the text and taps Speak. No looper pass follows, so the caller can act before the job
+     * ends.
+     */
+    private fun tapSpeak(text: String) {
+        binding.textInput.setText(text)
+        binding.speakButton.performClick()
+    }
+
+    /**
      * Sets the text, taps Speak and waits for the job. onStatus sees the status text after each
      * looper pass.
      */
     private fun speak(text: String, onStatus: (CharSequence) -> Unit = {}) {
-        binding.textInput.setText(text)
-        binding.speakButton.performClick()
+        tapSpeak(text)
         activity.awaitSpeech(onStatus)
+    }
+
+    /**
+     * Idles the main looper so that pending log entries reach the view, then returns the text the
+     * view shows.
+     */
+    private fun shownLog(): String {
+        ShadowLooper.idleMainLooper()
+        return binding.logView.text.toString()
     }
 
     @Test
@@ -95,8 +112,7 @@
 
     @Test
     fun stopCancelsTheJob() {
-        binding.textInput.setText("Прив+ет")
-        binding.speakButton.performClick()
+        tapSpeak("Прив+ет")
         // Stop follows Speak with no looper pass in between. The job is then expected to be
         // cancelled and the status to read stopped.
         binding.stopButton.performClick()
@@ -110,18 +126,15 @@
     @Test
     fun clearLogEmptiesTheLogView() {
         AppLogger.info("Test", "something")
-        ShadowLooper.idleMainLooper()
-        assertTrue(binding.logView.text.contains("something"))
+        assertTrue(shownLog().contains("something"))
         binding.clearLogButton.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("", binding.logView.text.toString())
+        assertEquals("", shownLog())
     }
 
     @Test
     fun errorEntryCarriesItsThrowableAndReachesTheLogFile() {
         AppLogger.error("Tts", "failed", IOException("closed"))
-        ShadowLooper.idleMainLooper()
-        val shown = binding.logView.text.toString()
+        val shown = shownLog()
         // A shown error entry holds the tag, the message, an em dash, the exception's class and
         // message, and then its stack trace.
         assertTrue(shown, shown.contains(" E/Tts: failed \u2014 IOException: closed\njava.io.IOException: closed\n\tat "))
